The conflict screen only lets me switch interception one key at a time, and the left panel header shows just how many keys are listed, not how many are on. I want a single click on that header to switch every listed key, and the header to show how many are enabled.

Today a left-panel press goes to handleLeftClick, which converts the position with rowAt. A press on the header strip, above leftY(), floors to a negative offset before rowAt adds leftScroll, so it is silently dropped only while the list is scrolled to the top; otherwise it lands on a row scrolled out of view. The only way to change interception is the per-row toggle box in the rightmost 58 px, which flips config.setEnabled for that one key. With many conflicted keys, turning them all off or back on takes one click per row. The header label appends only " (" + groups.size() + ")", so the panel never summarises how many keys are actually intercepted.

The header already sits inside inLeft's bounds and has no action of its own, so it is the natural place for a bulk switch. I don't need a new button: the bottom row is split between Reset and Done, and squeezing in a third would mean reworking their geometry. The rule I want is to enable all keys unless all are already enabled, in which case disable all. That way a mixed state resolves to "all on", which is the safer direction, and repeated clicks alternate. A small countEnabled helper serves both the click rule and the header text, so the two cannot disagree. It reads config.isEnabled on each call, and because rows already read config every frame, the new count shows on the next frame.

For edge cases, the header test is my < leftY(). A press exactly at leftY() still floors to offset 0, the first visible row, and stays a row click. With no groups, countEnabled is 0 and equals groups.size(), so allOn is true, and the loop over an empty list does nothing. The selection and rightScroll are not touched by a header click. The comments on handleLeftClick and on the header label have to describe the new behaviour and format. A test should check that a header click with a mixed state enables every key, and that a second click disables all of them.

For example, take three listed keys with two enabled. Today the header reads " (3)" and a header click does nothing. Afterwards the header reads " (2/3)". One header click enables all three and shows " (3/3)", and another click disables them all and shows " (0/3)".

@@ -178,11 +178,17 @@
     }
 
     /**
-     * A press in the rightmost 58 px of a row flips that key's enabled flag and keeps the
+     * A press on the header switches every listed key: all on unless all are already on, then all
+     * off. A press in the rightmost 58 px of a row flips that key's enabled flag and keeps the
      * selection; elsewhere in the row it selects the group and puts the member list back at the
      * top, since the old scroll may exceed the new list.
      */
     private void handleLeftClick(double mx, double my) {
+        if (my < leftY()) {
+            boolean allOn = countEnabled() == groups.size();
+            for (GroupEntry entry : groups) config.setEnabled(entry.key.m_84874_(), !allOn);
+            return;
+        }
         int idx = rowAt(mx, my, leftScroll, groups.size(), leftY());
         if (idx < 0 || idx >= groups.size()) return;
         GroupEntry e = groups.get(idx);
@@ -258,10 +264,11 @@
         g.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, 10, COLOR_TEXT);
 
         drawPanel(g, leftX(), PANEL_TOP, leftW(), panelH());
-        // The header adds the number of listed groups, e.g. " (3)" after the translated label.
+        // The header adds enabled and listed group counts, e.g. " (2/3)" after the translated
+        // label; clicking it switches all keys at once.
         g.m_280430_(f_96547_,
                 Component.m_237115_("keyradial.config.intercepted").m_6881_()
-                        .m_130946_(" (" + groups.size() + ")"),
+                        .m_130946_(" (" + countEnabled() + "/" + groups.size() + ")"),
                 leftX() + 6, PANEL_TOP + 6, COLOR_TEXT_DIM);
 
         if (groups.isEmpty()) {
@@ -281,6 +288,13 @@
             g.m_280653_(f_96547_, Component.m_237115_("keyradial.config.select_hint"),
                     rightX() + rightW() / 2, PANEL_TOP + 60, COLOR_TEXT_DIM);
         }
+    }
+
+    /** Number of listed groups whose key currently has interception enabled in config. */
+    private int countEnabled() {
+        int n = 0;
+        for (GroupEntry e : groups) if (config.isEnabled(e.key.m_84874_())) n++;
+        return n;
     }
 
     /**
